Once a list manager view follows a lifecycle owner, it can only let go when that owner is destroyed, and following a second owner leaves both driving the page. Let callers stop following early, and make a new owner replace the previous one.

`observeLifecycle` creates an anonymous `LifecycleEventObserver` and hands it straight to `addObserver`, so nothing outside the callback holds a reference to it. The only removal is the `ON_DESTROY` branch, where the observer removes itself from `source.lifecycle`. A caller that wants to reuse the view under another owner, or to drive it by hand for a while, therefore cannot detach it. Calling the method again adds another observer beside the first.

I keep the observed `Lifecycle` and its observer in two private fields and add `stopObservingLifecycle`, which removes the observer and clears both. `observeLifecycle` calls it first, so at most one owner drives the page. Returning the observer from `observeLifecycle` would be smaller, but each caller would then have to store it together with the right owner, and a forgotten removal would still leave two registered. The `ON_DESTROY` branch can use the same method, because an observer that has been replaced is no longer registered and the fields describe the current one.

Suppose the view observes owner A and then owner B, and A is paused. Today A's observer still calls `pausePage`, even if B is in the foreground. With the change A's event no longer reaches the view, and only B's pause does. If the same owner is passed twice, one pause currently calls `pausePage` twice, and afterwards it calls it once. The list view controller passes its owner through `observeLifecycle(owner)`, and that call compiles as before because the signature stays the same.

The fields have to be set before `addObserver`, since a lifecycle that is already started delivers catch-up events during that call. Stopping deliberately does not pause the page: the caller may be about to attach another owner, so the KDoc says that the page keeps its state. Tests should pin down that a replaced owner's events are ignored, that stopping twice or before observing is harmless, and that destroying the current owner still unregisters the observer.

@@ -47,8 +47,15 @@
 
     abstract fun getAdapter(): BaseSelfStockAdapter
 
+    private var observedLifecycle: Lifecycle? = null
+    private var lifecycleObserver: LifecycleEventObserver? = null
+
+    /**
+     * Follows the given owner. An owner observed earlier is replaced and no longer drives the page.
+     */
     fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+        stopObservingLifecycle()
+        val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
@@ -59,11 +66,24 @@
                     }
                     // Removing the observer on destroy keeps this anonymous observer, and the view
                     // it captures, from staying registered with the owner.
-                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    Lifecycle.Event.ON_DESTROY -> stopObservingLifecycle()
                     else -> {}
                 }
             }
-        })
+        }
+        // Set before addObserver, which may deliver catch-up events synchronously.
+        observedLifecycle = lifecycleOwner.lifecycle
+        lifecycleObserver = observer
+        lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Stops following the current owner, if any. The page keeps its state; pausePage is not called.
+     */
+    fun stopObservingLifecycle() {
+        lifecycleObserver?.let { observedLifecycle?.removeObserver(it) }
+        lifecycleObserver = null
+        observedLifecycle = null
     }
 
     override fun resetWithInitBean(initBean: StockListInitBean) {
